When a property value fails to convert, the error we raise names the key and the expected type but drops whatever the data type's handler said about why the value was rejected. Failed conditions are worse: conversion returns null, so a caller cannot tell an unconvertible condition from an unsupported data type, and has no message to show. Value errors should keep the handler's own exception as their cause, without changing their text. There should also be a public strict way to convert a condition that reports failures like values do, naming the key and keeping the cause.

Today the private convertValue looks up the handler for the key's data type, then calls convertValue and verifyValue on it inside a try block. When either throws IllegalArgumentException, the catch sets converted to null and the exception is dropped. Because converted is null, the code then throws a new IllegalArgumentException with a fixed message that names the value, the key, the expected type and the value's class. That message is useful, but it is all the caller gets. Whatever the handler knew, such as why a string did not parse or why a converted value failed verification, never reaches the caller or the stack trace.

Conditions lose even more. The private convertCondition returns the condition as it is if the handler already accepts it. Otherwise it tries tvh.convertCondition, turns any IllegalArgumentException into null, and also returns null when no handler is registered for the type. Its javadoc already says callers must check for null, and that contract may well be relied on, so I keep it. It cannot say why a condition failed, and it does not even know the key name, because the public overload passes only key.dataType().

For values, the smallest useful step is to keep the caught exception and pass it as the cause of the one we throw. The message text stays the same, so anything matching on it still works. A handler that signals failure by returning null instead of throwing just gives a null cause, and the outcome is the same as today.

For conditions I add a public strict counterpart that takes a PropertyKeyInternal, like the existing overloads. Callers must call it by name, so its name matters. I call it convertConditionStrict. It forwards the key name and data type to a private method. That method follows convertValue's shape: the blank-name and null-condition preconditions first, then GENERIC passed through unchanged, then a handler lookup. A condition the handler already accepts is returned without conversion, just as in the lenient path. If conversion throws or yields null, it throws an IllegalArgumentException that names the condition, the key, the expected type and the condition's class, with the handler's exception as the cause.

I considered making the lenient convertCondition a thin wrapper that catches the strict method's exception and returns null. It does not work cleanly. The null-condition precondition also throws IllegalArgumentException and must keep propagating. The lenient path has no key name to give the strict method's blank-name check. It also returns null, rather than throwing, for an unknown type. Wrapping would mean telling these cases apart by message text. So the lenient method keeps its own short body, and only its javadoc gains a pointer to the strict alternative.

The "Not a valid data type" throw is now needed in two places, convertValue and the strict condition path. I move the lookup and that throw into a small private handlerFor method. convertValue used to branch with if (tvh != null) ... else throw; with the lookup hoisted it reads straight through, and the error for an unknown type keeps its exact text and is still raised after the GENERIC check, as before.

As an example, take an Int key named age and the value "abc". Now, if IntegerValueHandler rejects it by throwing IllegalArgumentException (which is probably how it fails), the caller gets "Value [abc] is not an instance of the expected data type or invalid for property key [age] and cannot be converted. Expected: " followed by the type, then ", found: class java.lang.String", with no cause. After the change the message is identical and getCause() returns the handler's exception.

The same key with the condition "abc" still gives null from convertCondition. Through the strict method it gives "Condition [abc] is not valid for property key [age] and cannot be converted. Expected: " followed by the type and ", found: class java.lang.String", with the handler's exception as the cause. For a key whose type has no entry in valueHandlers, the lenient method still returns null, and the strict one throws "Not a valid data type: " followed by the type, matching convertValue.

Edge cases. Generic keys skip everything in both new paths and return their input, so the assertSame check on a GENERIC key keeps holding. In the strict path a null condition still fails its precondition with "Property condition cannot be null" before any lookup, and a blank key name fails with the same "Property key cannot be null" text convertValue uses. A handler that returns null from convertCondition without throwing leaves the failure variable null, so the strict error carries no cause. That is the right reading, because the handler gave no reason.

The comments have to follow the code. The file header says conversion failures and unknown types give null instead of an error. That is still true of convertCondition but no longer of conditions in general, so it has to mention the strict way and the chained causes. The javadoc on the handler table says a missing type makes convertValue throw and convertCondition return null, and it should add that the strict path throws too. The inline comment about handlers signalling failure needs a clause saying the handler's exception is kept as the cause.

Callers that exist today see nothing different. PropertyKeyInternal delegates to the two original public methods, whose signatures and results do not change. A call like the one converting "29" for age, or "POINT (1 2)" for a location key, takes the same successful path as before. Only a failing value gets a cause it did not have, and nothing reads causes today.

Tests should pin down several things. For a value that fails to parse, the message is exactly what it was and getCause() is an IllegalArgumentException. For a value that converts but fails verifyValue, the cause is present too. For conditions, the strict method should pass through one the handler already accepts, such as a ByteBuffer on a blob key, as the same instance. It should convert a convertible one to the same result the lenient method gives. It should throw with the key name in the message for an unconvertible one, and pass through any condition on a GENERIC key. The lenient method should still return null for the same unconvertible condition.

One last point is the raw TypedValueHandler type. The file already uses the raw type for tvh so it can pass Object to convertValue and convertCondition, and handlerFor returns the same raw type, so the call sites compile as they do now. No new import is needed, because Preconditions, StringUtils and String.format are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Routes property values and query conditions to the handler registered for a property key's data
  * type. Values pass through convertValue and then verifyValue; an IllegalArgumentException from
- * either step, or a null result, becomes an IllegalArgumentException naming the key. Conditions
- * are returned as they are when the handler already accepts them and are otherwise converted, with
- * an IllegalArgumentException or an unknown type giving null instead of an error. Generic keys
- * skip all of this and keep their input.
+ * either step, or a null result, becomes an IllegalArgumentException naming the key, with the
+ * handler's exception kept as its cause. Conditions are returned as they are when the handler
+ * already accepts them and are otherwise converted. convertCondition turns an
+ * IllegalArgumentException or an unknown type into null instead of an error, while
+ * convertConditionStrict reports them the way values are reported. Generic keys skip all of this
+ * and keep their input.
  */
 package com.datastax.bdp.graph.impl.element.value;
 
@@ -29,7 +31,7 @@
 
     /**
      * Fixed table from each basic data type to its singleton handler; a type missing here makes
-     * convertValue throw and convertCondition return null.
+     * convertValue and convertConditionStrict throw and convertCondition return null.
      */
     private static final Map<ValueTypeInternal, TypedValueHandler<?>> valueHandlers = ImmutableMap.<ValueTypeInternal, TypedValueHandler<?>>builder()
             .put(BasicValueTypeInternal.Boolean, BooleanValueHandler.INSTANCE)
@@ -65,29 +67,27 @@
 
         // Generic keys accept any value unchanged, with no handler lookup or verification.
         if (datatype == ImplicitValueType.GENERIC) return (T)value;
+        final TypedValueHandler tvh = handlerFor(datatype);
         Object converted = null;
-        final TypedValueHandler tvh = valueHandlers.get(datatype);
-        if (tvh != null) {
-            try {
-                converted = tvh.convertValue(value);
-                // verifyValue runs on the converted result, so a value that converts but makes
-                // verifyValue throw IllegalArgumentException is rejected the same way as one that
-                // cannot convert.
-                tvh.verifyValue(converted);
-            } catch (IllegalArgumentException e) {
-                converted = null;
-            }
-            // A handler signals failure either by returning null or by throwing
-            // IllegalArgumentException; both end in one error that names the value, the key, the
-            // expected type and the value's class.
-            if (converted == null) {
-                throw new IllegalArgumentException(String.format("Value [%s] is not an instance of the expected data type or invalid for property key [%s] and cannot be converted. Expected: %s, found: %s",
-                        value, keyName, datatype, value.getClass()));
-            }
-            return (T)converted;
-        } else {
-            throw new IllegalArgumentException("Not a valid data type: " + datatype);
+        IllegalArgumentException failure = null;
+        try {
+            converted = tvh.convertValue(value);
+            // verifyValue runs on the converted result, so a value that converts but makes
+            // verifyValue throw IllegalArgumentException is rejected the same way as one that
+            // cannot convert.
+            tvh.verifyValue(converted);
+        } catch (IllegalArgumentException e) {
+            converted = null;
+            failure = e;
         }
+        // A handler signals failure either by returning null or by throwing
+        // IllegalArgumentException; both end in one error that names the value, the key, the
+        // expected type and the value's class. A thrown exception is kept as the cause.
+        if (converted == null) {
+            throw new IllegalArgumentException(String.format("Value [%s] is not an instance of the expected data type or invalid for property key [%s] and cannot be converted. Expected: %s, found: %s",
+                    value, keyName, datatype, value.getClass()), failure);
+        }
+        return (T)converted;
     }
 
     public static Object convertCondition(PropertyKeyInternal key, Object value) {
@@ -95,8 +95,18 @@
     }
 
     /**
+     * Converts a condition like convertCondition, but throws an IllegalArgumentException naming
+     * the key instead of returning null when the condition cannot be converted or the data type
+     * is unknown. An exception thrown by the handler is kept as the cause.
+     */
+    public static Object convertConditionStrict(PropertyKeyInternal key, Object value) {
+        return convertConditionStrict(key.name(), key.dataType(), value);
+    }
+
+    /**
      * Unlike convertValue, this does not throw for a condition that fails to convert or for an
-     * unknown type: it returns null, so callers must check the result.
+     * unknown type: it returns null, so callers must check the result. Callers that need the
+     * reason for a failure should use convertConditionStrict.
      */
     private static <T> T convertCondition(ValueTypeInternal datatype, Object condition) {
         Preconditions.checkArgument(condition != null, "Property condition cannot be null");
@@ -118,4 +128,40 @@
         }
         return (T)converted;
     }
+
+    private static <T> T convertConditionStrict(String keyName, ValueTypeInternal datatype, Object condition) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(keyName), "Property key cannot be null");
+        Preconditions.checkArgument(condition != null, "Property condition cannot be null");
+
+        if (datatype == ImplicitValueType.GENERIC) return (T)condition;
+        final TypedValueHandler tvh = handlerFor(datatype);
+        // As in convertCondition, a condition the handler already accepts is returned as it is.
+        if (tvh.isValidCondition(condition)) return (T)condition;
+
+        Object converted = null;
+        IllegalArgumentException failure = null;
+        try {
+            converted = tvh.convertCondition(condition);
+        } catch (IllegalArgumentException e) {
+            converted = null;
+            failure = e;
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(String.format("Condition [%s] is not valid for property key [%s] and cannot be converted. Expected: %s, found: %s",
+                    condition, keyName, datatype, condition.getClass()), failure);
+        }
+        return (T)converted;
+    }
+
+    /**
+     * Returns the handler registered for the data type, or throws an IllegalArgumentException
+     * when there is none.
+     */
+    private static TypedValueHandler handlerFor(ValueTypeInternal datatype) {
+        final TypedValueHandler tvh = valueHandlers.get(datatype);
+        if (tvh == null) {
+            throw new IllegalArgumentException("Not a valid data type: " + datatype);
+        }
+        return tvh;
+    }
 }
